On the pad grid, lifting a finger does not always end the sound that finger started. If chromatic mode turns on or off while a pad is held, the release goes to the wrong thing. A held note can keep sounding, and a pad held long enough to enter chromatic mode never gets its own release.

The one-second hold is also confused by several fingers: it can switch a pad touched only a moment ago, even one in Gate mode.

Each finger should release exactly what it started, and the hold should follow the last finger that pressed a pad.

The pad grid keeps a map, `dedos`, from pointer id to the absolute index of the pad that finger touched. That index is all it remembers. When the finger goes up, `soltar` reads `s.cromatico` again and decides from its current value whether to call `s.soltarNota` or `s.soltarPad`. The press made the same decision earlier in `tocar`, and nothing guarantees that the two readings agree.

The most direct case needs only one finger. `tocar` calls `s.tocarPad(i)`, selects the pad and posts `mantener` with a delay of 1000 ms. When `mantener` fires, it turns on chromatic mode while the finger is still down. The release then finds `s.cromatico` set and calls `s.soltarNota`. Take the pad with index 4 and `s.proyecto.teclas.base` at 60. The release computes 60 + 4 - 4 and sends `s.soltarNota(60)`, a note this finger never played, and `s.soltarPad(4)` is never called. With the new lines the finger's record holds pad 4 and no note, so the release calls `s.soltarPad(4)`.

The opposite case is more audible. With `s.cromatico` at 0 and the same base of 60, pressing the pad with index 4 plays note 64. If chromatic mode is switched off by some other route before the finger lifts, the present release takes the other branch and calls `s.soltarPad(4)`. Note 64 gets no release and probably keeps sounding if the sample sustains or loops. The new lines stored 64 at press time, so they send `s.soltarNota(64)` whatever the mode is by then.

Recomputing the note at release has a quieter form of the same weakness. The formula depends on `s.proyecto.teclas.base` and on the value of `s.cromatico`, and both are shared state. If the base moves from 60 to 72 while note 64 is held, the present release asks for 76. Storing the computed note removes that dependency as well, so I don't need a separate rule for it.

I considered refusing to change mode while any finger is down, or releasing everything at the moment the mode changes. The first would defeat the hold gesture, because that gesture changes the mode precisely while a finger is down. The second would need the code that changes the mode to know about the grid's fingers, and it would cut the sound in the middle of a hold. Remembering what each press did is smaller and stays inside the view that owns the fingers. So `dedos` now holds a `Toque`, with the pad index and a nullable note, and `tocar` returns it.

The hold timer has a related fault, because it isn't tied to a finger either. `mantener` reads `s.seleccionado` when it fires, not the pad that started the wait. Suppose one finger presses pad index 0 at time zero and a second presses pad index 4 at 0.8 seconds. The first callback fires at 1.0 seconds, when the selected pad is 4, so that pad goes chromatic after being held for only 0.2 seconds. The new lines cancel the first wait when the second finger lands, and pad 4 switches at 1.8 seconds if its finger is still there.

The same path gets around the guard in `tocar`. That guard avoids posting the callback for silent pads and for `ModoPad.GATE`, but a callback already posted by another finger doesn't check it again. If the second finger lands on a Gate pad, the earlier callback still switches that Gate pad to chromatic. Because every new pad press now cancels the pending wait before the guard runs, a press on a Gate pad or a silent pad leaves no wait pending at all.

Releases have the reverse problem. Today any finger going up calls `removeCallbacks(mantener)`, which drops every pending callback. If the first finger in that example lifts at 0.9 seconds, the second one can stay on its pad indefinitely and never reach chromatic mode. I keep the waiting pointer id in `espera`, and only that finger's release ends the wait. The value -1 means that nobody is waiting, which is safe because pointer ids start at zero.

I chose to let the most recent press own the hold instead of running one timer per finger. Two pads held together would otherwise both ask for chromatic mode, and the second request would replace the first. Following the last press also matches the selection, since `tocar` selects each pad as it is played. A finger that lands outside the pads still returns early, so it neither starts nor interrupts a wait.

The remaining change is in `onDraw`, which lights a pad when its index is among the values of `dedos`. Those values are now `Toque` objects, so the check has to compare their `pad` field, and the pad lights up under the same condition as before. On `ACTION_CANCEL` the wait is dropped, every record is released with its own stored target, and then the map is cleared. The rest of the program reaches this screen through `area`, `setArea` and `irA`, and none of those depend on how fingers are stored.

I am leaving two fingers on the same pad as they are: each press still gets exactly one release. Releasing only when the last finger leaves might be nicer, but it depends on how `Sampler` counts overlapping voices. I also still have to check that `soltarNota` finds its voice from the note alone once chromatic mode is off; its argument suggests that it probably does.

A test should send touch events to the grid and check which release arrives. It should hold a non-Gate pad for more than a second and expect the pad release, then hold a chromatic note, turn the mode off and expect that same note to be released. For the timer, it should press a second pad at 0.8 seconds and find no switch at 1.0, then a switch at 1.8 for the second pad. A Gate pad as the second press should never switch.

@@ -319,15 +319,23 @@
     }
 
     /**
+     * Lo que hizo sonar un dedo: el pad que toca (índice absoluto) y, si fue en cromático, la
+     * nota. Se guarda al apretar porque el modo puede cambiar antes de que el dedo se levante.
+     */
+    private class Toque(val pad: Int, val nota: Int?)
+
+    /**
      * Los 16 pads del banco en pantalla: arriba 13–16, abajo 1–4. Con máquina se dibuja la
      * carcasa; los pads con sonido van en su color.
      */
     private inner class Rejilla(ctx: Context) : View(ctx) {
         private val pintura = Paint(Paint.ANTI_ALIAS_FLAG)
         private val r = RectF()
-        /** dedo → pad que toca (índice absoluto). */
-        private val dedos = HashMap<Int, Int>()
-        private val mantener = Runnable { cromatico(s.seleccionado) }
+        /** dedo → lo que hizo sonar. */
+        private val dedos = HashMap<Int, Toque>()
+        /** El dedo que, si se mantiene, pasa su pad a cromático; -1 si ninguno. */
+        private var espera = -1
+        private val mantener = Runnable { dedos[espera]?.let { cromatico(it.pad) } }
 
         private val gap get() = dp(8).toFloat()
         private val margen get() = if (k.maquina != null) dp(12).toFloat() else 0f
@@ -350,39 +358,64 @@
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
                     val j = e.actionIndex
                     val i = padEn(e.getX(j), e.getY(j)) ?: return true
-                    dedos[e.getPointerId(j)] = i
-                    tocar(i)
+                    val id = e.getPointerId(j)
+                    val t = tocar(i)
+                    dedos[id] = t
+                    esperar(id, t)
                     parent.requestDisallowInterceptTouchEvent(true)
                     invalidate()
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
-                    dedos.remove(e.getPointerId(e.actionIndex))?.let { soltar(it) }
-                    removeCallbacks(mantener)
+                    val id = e.getPointerId(e.actionIndex)
+                    // Levantar otro dedo no corta la espera del que sigue apretando.
+                    if (id == espera) noEsperar()
+                    dedos.remove(id)?.let { soltar(it) }
                     invalidate()
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    noEsperar()
                     dedos.values.forEach { soltar(it) }
                     dedos.clear()
-                    removeCallbacks(mantener)
                     invalidate()
                 }
             }
             return true
         }
 
-        private fun tocar(i: Int) {
+        /** Hace sonar el pad [i] y devuelve lo que sonó, para soltar después eso mismo. */
+        private fun tocar(i: Int): Toque {
             // En cromático cada pad toca el pad elegido, un semitono por lugar (como Keys).
             val q = s.cromatico
-            if (q != null) { s.tocarNota(s.proyecto.teclas.base + i % 16 - q % 16); return }
+            if (q != null) {
+                val nota = s.proyecto.teclas.base + i % 16 - q % 16
+                s.tocarNota(nota)
+                return Toque(i, nota)
+            }
             s.tocarPad(i)
             s.escoger(i)
+            return Toque(i, null)
+        }
+
+        /** Suelta lo que sonó al apretar, aunque el cromático haya cambiado desde entonces. */
+        private fun soltar(t: Toque) {
+            if (t.nota != null) s.soltarNota(t.nota) else s.soltarPad(t.pad)
+        }
+
+        /** Empieza la espera del dedo [id]; sólo cuenta el último que apretó un pad. */
+        private fun esperar(id: Int, t: Toque) {
+            noEsperar()
+            if (t.nota != null) return
             // Mantenerlo un segundo lo pasa a cromático (en Gate mantenerlo ya lo toca).
-            if (s.pad(i).suena && s.pad(i).modo != ModoPad.GATE) postDelayed(mantener, 1000)
-        }
-
-        private fun soltar(i: Int) {
-            val q = s.cromatico
-            if (q != null) s.soltarNota(s.proyecto.teclas.base + i % 16 - q % 16) else s.soltarPad(i)
+            val pd = s.pad(t.pad)
+            if (pd.suena && pd.modo != ModoPad.GATE) {
+                espera = id
+                postDelayed(mantener, 1000)
+            }
+        }
+
+        private fun noEsperar() {
+            espera = -1
+            removeCallbacks(mantener)
         }
 
         override fun onDraw(c: Canvas) {
@@ -413,7 +446,7 @@
                     oscuro != null -> oscuro.goma
                     else -> m?.padVacio ?: k.panel
                 }
-                if (i in dedos.values) pintura.color = mezclar(pintura.color, k.tinta, 0.3f)
+                if (dedos.values.any { it.pad == i }) pintura.color = mezclar(pintura.color, k.tinta, 0.3f)
                 c.drawRoundRect(r, radio, radio, pintura)
                 if (i == s.seleccionado || (q != null && n == q % 16)) {
                     pintura.style = Paint.Style.STROKE; pintura.strokeWidth = dp(2).toFloat()
